The room editing screen drops the user's work without warning. If someone changes a room's name, position, size or equipment, or picks a new picture, and then presses the back key or the toolbar's up arrow, the screen just closes and every edit is lost. Saving needs a separate tap on the save button, so this is easy to do by accident. Leaving with unsaved edits should first ask whether to discard them. Leaving an untouched form should still close at once, and saving and deleting should still close the screen as they do now.

The activity fills the form in initData from the Intent extras. It calls setText on ed_name, ed_position and ed_size. It copies equipment into ed_equipment only when the extra is neither empty nor the literal "null". After that it does nothing with those starting values. saveRoom and deleteRoom both end in finish(), but only after the user has deliberately confirmed something. Nothing covers the ordinary way of leaving. The back key goes straight to the framework's default. The toolbar's up arrow, enabled through setDisplayHomeAsUpEnabled(true), probably goes to the base activity's handling, which closes the screen. In both cases the edits in the four fields and any picture chosen in the gallery are silently thrown away.

To warn the user, the screen has to know whether anything differs from what it was opened with. I want to take a snapshot of the form in initData right after the fields are filled. I read the values back out of the EditTexts instead of keeping the raw extras. This matters for two reasons. An extra that is null, or an equipment value of "null" that the code deliberately leaves blank, then appears in the snapshot exactly as the field shows it, which is an empty string. A null extra passed to setText also shows as an empty field, so the snapshot never holds null and the later equals calls need no guard.

The comparison trims values the same way saveRoom does, since saveRoom trims every field before using it. Take a room opened with name "A101". If the user types a trailing space, the text becomes "A101 ". saveRoom would send "A101" anyway, so treating that as a change would raise a pointless question. Both the snapshot and the current value go through one small helper that returns the trimmed text of an EditText. That keeps the trimming rule in one place.

Size is compared as text, not parsed. saveRoom calls Integer.parseInt on it, but parsing during a back press would throw if the user has typed something that is not a number, and this check must never crash while someone is trying to leave. Text comparison is also the more honest signal. If "20" has become "020", the user did type something, so asking is reasonable.

The picture cannot be read back from the form, so it needs its own flag. onActivityResult replaces the contents of picPath with the compressed path whenever the gallery returns at least one image. That is exactly the moment the picture changes, so I set a boolean there. The branch for an empty result only swaps the visibility of the add button and the preview, and its comment says picPath keeps its earlier entry. Nothing that would be sent changes there, so that branch leaves the flag alone. A cancelled pick never reaches the switch because of the RESULT_OK check, so it cannot set the flag either.

I also considered using the contents of picPath as the signal, but that does not work. The storage-permission callback in initData adds a cache path to picPath after loadPic responds. That happens without any user action, so a non-empty picPath does not mean the user changed anything. An explicit flag set only by the gallery result avoids confusing that background load with an edit.

The check has to cover both exits. For the back key I override onBackPressed. When there are unsaved changes it shows the confirmation. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for an untouched form. For the up arrow I override onOptionsItemSelected and act only when the item id is android.R.id.home and there are changes. In that case I show the dialog and return true so that nothing further closes the screen. In every other case the call falls through to super.onOptionsItemSelected(item). Whatever the base activity does with the home item today, and any other menu items, stay as they are.

For the dialog I reuse the same DialogUtil.popupDialog call that deleteRoom already makes, with the same button ids. In deleteRoom, R.id.qurtn is the button that goes ahead with the action and R.id.delbtn only dismisses. The third argument is probably the label of the confirming button, so I pass "放弃" with the message "放弃未保存的修改?". Pressing qurtn dismisses the dialog and calls finish(). Pressing delbtn dismisses it and leaves the user on the form with everything intact. The key listener returns false, as in deleteRoom, so the dialog's own key handling stays the library default.

The dialog gets its own field, not the alertDialog that deleteRoom uses. The reason is the same one given in the comment on alertDialog: the click lambda has to reach the dialog it belongs to. Sharing one field between two dialogs would let one overwrite the other if both were ever created in quick succession. Before creating a new dialog I check whether one is already showing. Otherwise a fast double tap on the up arrow could stack two identical confirmations.

saveRoom and deleteRoom need no change. Both call finish() directly from their observers. That never passes through onBackPressed or onOptionsItemSelected, so a successful save or delete closes without a second question. This is right: after a save nothing is left unsaved, and after a delete there is nothing left to keep.

Configuration changes need some thought. initData probably runs from the base activity's onCreate on every creation. After a rotation the snapshot is therefore taken again from the Intent values. The EditTexts then restore the user's typed text afterwards through their saved state, so edits typed before the rotation still count as changes. The picture flag is a plain field and resets on recreation. picPath and selectList are plain fields too and reset the same way, so the flag stays consistent with what saveRoom would actually send.

Here is one example. A room opens with name "A101", place "3F", size "20" and equipment "null". Today the form shows an empty equipment field. If the user types "投影仪" into it and presses back, the screen closes and the text is gone. With the new lines the snapshot's equipment value is "". The current value is "投影仪", so the confirmation appears and the user can choose to stay. If the same user instead opens the screen and presses back straight away, every trimmed value equals its snapshot and no picture was picked. super.onBackPressed() runs and the screen closes exactly as it does now.

Here is a second example. A user taps the picture, picks an image in the gallery, and then presses the up arrow. onActivityResult has replaced picPath and set the flag, so the dialog appears even though no text changed. If the user instead opens the gallery and cancels, resultCode is not RESULT_OK. The flag stays false and the up arrow behaves as before.

A test should pin down several cases. Back on an untouched form finishes the activity without any dialog. Back after changing any one of the four fields shows the dialog. A whitespace-only difference does not show it. A successful gallery result alone shows it, while a cancelled one does not. Choosing qurtn finishes the activity, and choosing delbtn leaves it running with the edited text still in place. The file's opening comment should also mention this new confirmation next to the save and delete flows it already describes.

@@ -4,7 +4,9 @@
  * AddMeetRoomViewModel to load it, then records a cache file path. A picture picked through
  * PictureSelector arrives in onActivityResult and replaces that path. saveRoom validates the form
  * and sends it with the picture list and room_id to the view model, while deleteRoom asks for
- * confirmation first. Both paths post "refresh" on LiveDataBus and close the screen.
+ * confirmation first. Both paths post "refresh" on LiveDataBus and close the screen. Leaving by
+ * the back key or the toolbar's up arrow while edits are not yet saved asks before discarding
+ * them; an untouched form closes at once.
  */
 package com.lk.zh.main.langkunzw.meeting.release;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,24 @@
      * Picture paths sent with an update; the flows here hold it at zero or one entry.
      */
     List<String> picPath = new ArrayList<>();
+    /**
+     * Form values as initData filled them in, trimmed the same way saveRoom reads the fields;
+     * leaving the screen compares against these to spot unsaved edits.
+     */
+    private String originalName = "";
+    private String originalPlace = "";
+    private String originalSize = "";
+    private String originalEquipment = "";
+    /**
+     * Set once a gallery pick replaces the picture, which the text fields cannot show. The cache
+     * path added after loadPic does not set it, since that is no edit by the user.
+     */
+    private boolean picChanged;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept as a field so its click lambda can
+     * dismiss it, separate from the delete dialog.
+     */
+    private AlertDialog discardDialog;
 
     AddMeetRoomViewModel viewModel;
 
@@ -131,6 +152,12 @@
         if (!StringUtils.isEmpty(equipment)  && !"null".equals(equipment)){
             ed_equipment.setText(equipment);
         }
+        // Snapshot taken from the filled fields, so a null extra or a blank or "null" equipment
+        // is recorded as an empty value, just as the field shows it.
+        originalName = currentText(ed_name);
+        originalPlace = currentText(ed_position);
+        originalSize = currentText(ed_size);
+        originalEquipment = currentText(ed_equipment);
         if (pic_path.length()>0){
             tv_add_img.setVisibility(View.GONE);
             img_room_pic.setVisibility(View.VISIBLE);
@@ -247,6 +274,65 @@
                 }, (dialog, keyCode, event) -> false);
         alertDialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow gets the same check as the back key; without edits the click
+        // goes on to the base activity unchanged.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Compares trimmed text so whitespace that saveRoom would drop anyway counts as no change;
+     * size is compared as text so an unparsable value cannot fail while leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        return picChanged
+                || !originalName.equals(currentText(ed_name))
+                || !originalPlace.equals(currentText(ed_position))
+                || !originalSize.equals(currentText(ed_size))
+                || !originalEquipment.equals(currentText(ed_equipment));
+    }
+
+    private String currentText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        // A second tap while the dialog is up does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = DialogUtil.popupDialog(this, "放弃未保存的修改?", "放弃",
+                v -> {
+                    switch (v.getId()) {
+                        // delbtn keeps the user on the form with the edits; qurtn drops them and
+                        // closes the screen without posting "refresh".
+                        case R.id.delbtn:
+                            discardDialog.dismiss();
+                            break;
+                        case R.id.qurtn:
+                            discardDialog.dismiss();
+                            finish();
+                            break;
+                    }
+                }, (dialog, keyCode, event) -> false);
+        discardDialog.show();
+    }
     /**
      * 选择图片
      */
@@ -292,6 +378,8 @@
                         // replacing any loaded cache path.
                         picPath.clear();
                         picPath.add(selectList.get(0).getCompressPath());
+                        // Marks the form as edited so leaving without saving asks first.
+                        picChanged = true;
                     } else {
                         // An empty result brings back the add button and hides the preview, but
                         // picPath keeps its earlier entry.
